The job detail screen lets people act before it knows anything about the job. Until the details request succeeds, the apply, contact and map buttons use placeholder state. Apply can send a request for a job that has already ended or was already applied for. Contact skips the ended check. The map button wrongly reports that the company address is bad. If the details request fails, the screen stays empty and there is no way to try again without leaving. These three actions should wait until the details are known. Tapping one before then should say the details are loading and retry a failed load.

Today onCreateView starts onCollect and onMessage and returns straight away. The click handlers for apply, contact and the map read isEnd, mIsSucceed, mJing, mWei, dizhi and cityname, and apart from applyFor setting mIsSucceed to 2, only the code 200 branch of onMessage's onResponse sets them. Until that branch runs, the fields hold their declared defaults: isEnd 0, mIsSucceed 1, and "" for the coordinates and names. The header comment already admits that a click made before the response arrives sees those defaults.

The consequences differ per button, and none are good. Apply checks isEnd first, then mIsSucceed. With the defaults, a logged-in user falls into applyFor() even when the job ended long ago or they applied last week. Contact only looks at isEnd after the login test, so it calls onLetter() for an ended job. The map handler sees mJing equal to "" and shows "公司添加地址有误". That message blames the company's data when the real problem is that nothing has loaded yet.

The failure case is worse than the slow case. onMessage's onFailure only toasts "网络请求失败", and nothing ever calls onMessage again. A non-200 code only toasts the server's info and returns. Either way, the screen keeps its defaults for as long as it is open. Every later tap then acts on state that was never true.

What I want is a notion of "details loaded", which these three handlers consult before doing anything. When the details are not loaded, the tap should show a short loading toast and start onMessage again. That turns any of the three buttons into a retry after a failure. I also need to know whether a request is already running. Otherwise, tapping during the first load would fire a second identical request on top of the one from onCreateView. So I keep two booleans: mDetailLoaded, set once the code 200 branch has filled everything in, and mDetailLoading, true from the moment onMessage enqueues its call until either callback runs.

One alternative would be to disable the buttons in onCreateView and enable them in onMessage. That gives no way to retry, and it leaves a dead button with no explanation. Another would be a separate retry control, which needs a layout change I would rather not make here. A single helper that answers "may I proceed" and starts a retry as a side effect fits the handlers as they are. Each handler needs only one extra condition.

I place the check differently in each handler, according to what the handler needs. Contact keeps its login test first, because sending a logged-out user to RegisterLoginFragment does not depend on the job. Its else branch becomes an else-if on the helper. Apply and the map put the check at the very top, because their first decision already rests on loaded data: isEnd for apply, the company coordinates for the map. Collect and the company link stay as they are. Collect needs only mUser_Id and mId. The company link needs only mCompanyId from the arguments. One visible change follows from this. A logged-out user tapping apply before the details arrive now gets the loading toast instead of the login screen. Once the details arrive, the tap behaves as before.

onMessage sets mDetailLoading to true right after its log line and before enqueueing. The onResponse callback clears it as its very first statement, ahead of the early return for a null body or a detached fragment. This ordering matters: if the clear sat after that return, a null body would leave the flag stuck at true, and no tap could ever retry. onFailure clears it too. mDetailLoaded becomes true in the code 200 processing right after isEnd is computed, before the logo is loaded. By then every field the handlers read has been set. A non-200 code leaves mDetailLoaded false, so the next tap retries, which matches the toast the user has just seen.

Retrofit on Android delivers these callbacks on the main thread, and click handlers run there as well. So the two booleans need no synchronisation. A retry started after the view has been destroyed cannot touch dead views. The existing getActivity() check and the per-view null checks in onMessage already cover that. The helper itself runs only from click handlers, where the activity is present.

Take an example. The user opens a job whose end_time is well in the past and taps apply while the first request is still in flight. Currently isEnd is 0 and mIsSucceed is 1, so applyFor() posts part_id and user_id, and the server decides. With the helper, mDetailLoaded is false and mDetailLoading is true. The tap shows "兼职信息加载中，请稍候" and sends nothing. Once the response lands, timeOne exceeds end_time_long+86400000, so isEnd is 1. The next tap shows "兼职已结束", as it should.

A second example: the first onMessage fails, and the user taps the map. Currently mJing is "", so the handler toasts "公司添加地址有误". If the user's position is stored and "myaddr" is non-empty, it also opens a single marker. With the helper, mDetailLoading is false after onFailure, so the tap calls onMessage again and shows the loading toast. If that retry succeeds, the next tap reaches the real coordinate checks.

Several comments become false and have to be mended. The class header's sentence about clicks seeing the defaults no longer holds for apply, contact and the map. The contact handler's note that isEnd "is 0 until that arrives" describes a state that handler can no longer reach. The apply handler's comment that the ended check "comes first" needs to say that it now comes first only after the details have loaded. The mJing comment is still true as written.

A test should pin down several cases. First, taps on apply, contact and the map before any response neither call applyFor, onLetter or the map utilities nor start a second onMessage. Second, after onFailure, one tap starts exactly one new onMessage. Third, a null body clears the loading flag. Fourth, a non-200 response leaves the screen unloaded and retryable. Finally, after a 200 response, the three handlers behave exactly as they do today for the same field values.

@@ -4,8 +4,9 @@
  * company_id from the arguments and the user id from the "user" preferences, builds the Retrofit
  * Work service, wires the click handlers, and then starts onCollect and onMessage. The onMessage
  * response fills the views and sets the shared fields mJing, mWei, dizhi, cityname, isEnd and
- * mIsSucceed that the click handlers read later. A click made before that response arrives sees
- * the defaults: isEnd 0, mIsSucceed 1 and empty coordinates. Every request posts a map keyed by
+ * mIsSucceed that the click handlers read later. A tap on apply, contact or the map made before
+ * that response has succeeded shows a loading toast and, when no request is running, asks for the
+ * details again, so those handlers never act on the defaults. Every request posts a map keyed by
  * part_id and user_id, and each screen change replaces Main_frameLayout_id.
  */
 package com.example.a11860_000.myschool.Fragment.HomePage;
@@ -125,6 +126,13 @@
      */
     String dizhi = "";
     String cityname = "";
+    /**
+     * mDetailLoaded becomes true once onMessage has succeeded with code 200, and mDetailLoading is
+     * true while an onMessage request is running. The apply, contact and map handlers wait on the
+     * first; the second keeps a retry from starting a duplicate request.
+     */
+    boolean mDetailLoaded = false;
+    boolean mDetailLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -168,8 +176,8 @@
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.Main_frameLayout_id,new RegisterLoginFragment())
                             .commit();
-                }else {
-                    // isEnd reflects the last onMessage response, so it is 0 until that arrives.
+                }else if (checkDetailLoaded()) {
+                    // isEnd is read only after onMessage has succeeded, so it reflects the job.
                     if (isEnd==1){
                         Toast.makeText(getActivity(),"兼职已结束",Toast.LENGTH_SHORT).show();
                 }else{
@@ -223,6 +231,11 @@
         mBaiDuAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The company coordinates come from onMessage, so nothing opens until it has
+                // succeeded.
+                if (!checkDetailLoaded()){
+                    return;
+                }
                 // The user's own position, read as strings from the "user" preferences; missing
                 // values come back as "".
                 String latitude=preferences.getString("latitude","");
@@ -258,8 +271,12 @@
         mApplyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ended check comes first, so a finished job shows the ended toast even for a
-                // user who has already applied.
+                // Nothing is decided before the details have loaded. After that the ended check
+                // comes first, so a finished job shows the ended toast even for a user who has
+                // already applied.
+                if (!checkDetailLoaded()){
+                    return;
+                }
                 if (isEnd==1){
                     Toast.makeText(getActivity(),"兼职已结束",Toast.LENGTH_SHORT).show();
             }else {
@@ -325,6 +342,21 @@
                 }
             }
         });
+    }
+    /**
+     * Returns true once onMessage has filled the job details. Before that it toasts a loading
+     * message and, unless a request is already running, asks for the details again, so a tap after
+     * a failed load retries instead of acting on the defaults.
+     */
+    private boolean checkDetailLoaded(){
+        if (mDetailLoaded){
+            return true;
+        }
+        if (!mDetailLoading){
+            onMessage();
+        }
+        Toast.makeText(getActivity(),"兼职信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+        return false;
     }
     //显示单个点
     private void showMarker(String longitude,String latitude) {
@@ -505,10 +537,13 @@
         map.put("part_id", mId);
         map.put("user_id", mUser_Id);
         Log.e("yh","mId"+mId);
+        mDetailLoading = true;
         Call<JobApplyFor> call = service.getApplyFor(map);
         call.enqueue(new Callback<JobApplyFor>() {
             @Override
             public void onResponse(Call<JobApplyFor> call, Response<JobApplyFor> response) {
+                // Cleared before any early return so a later tap can always retry.
+                mDetailLoading = false;
                 JobApplyFor feng = response.body();
                 if (feng == null || getActivity() == null) {
                     return;
@@ -612,6 +647,8 @@
                     }else {
                         isEnd=0;
                     }
+                    // Every field the click handlers read is set now.
+                    mDetailLoaded = true;
 
                     // The logo is a relative path. It is prefixed with the service base address
                     // and its backslashes become forward slashes before Glide loads it as a
@@ -633,6 +670,7 @@
 
             @Override
             public void onFailure(Call<JobApplyFor> call, Throwable t) {
+                mDetailLoading = false;
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
